Command #7817 deletes sanction link info, and a reply carrying the outcome goes back only when the command mark is zero. With any other mark, the deletion can fail and the code hosting the dispatcher has no way to learn of it.

Let hosting code optionally be told the outcome of every completed deletion call: the two IDs, the return value, and whether the client is due a reply. A fault in the receiving code must not disturb the command or its reply. When nobody asks to be told, dispatching must behave exactly as it does today.

The dispatcher hands two HS_ID values and a ReturnCode holder called _ret to OnDelSancLinkInfo, and the service reports its outcome through that holder. The class comment states the rule for what happens next: a reply is sent only when the command mark is zero. So for any other mark the result sits in a local variable and the client never receives it. The only collaborator that can be plugged in from outside is the proxy object, and that one does the work; it is not a place to observe the outcome.

The need is therefore narrow. The dispatcher is the one spot that knows the message ID, the save dept ID, the return value and whether a reply is due, all at the same moment. I want a small optional listener that receives exactly those four things. I nest its interface in this class, because its arguments are the ones of this command and mean little elsewhere.

The existing code suggests another route: wrap the service and install the wrapper through setServiceProxyObject. I decide against it. The comment on proxyObject says the object must be a DrmMsgImpl that also implements HNetTransportAware, so an observer would have to subclass the real service just to look at a number. It also would not know the command mark, since OnDelSancLinkInfo takes only the two IDs and the return holder. Sending a reply for the other marks is out of the question too, because clients probably do not read one there.

Timing matters. I notify directly after OnDelSancLinkInfo returns and before any reply goes out. Waiting until after the reply would protect the client from a slow listener, but a failure while sending would then hide a deletion that has already been attempted, which is precisely the kind of lost outcome I want to avoid. The price is that the listener runs in the dispatching thread and delays the reply by however long it takes, so the interface comment says it should return quickly.

Take a call with mark 0 whose service result is 0. Today the client gets its reply and that is all. With a listener set, it first receives the two IDs, 0 and true, and the reply follows as before. Now take mark 1 with a result of 5. Today no reply is sent and the 5 reaches neither the client nor the host. With a listener set, it receives the same two IDs, 5 and false, and there is still no reply.

A listener that throws must not cost the client its answer. I catch RuntimeException around the callback and log it as an error with its stack trace, then dispatching carries on. I do not catch Error, since hiding an exhausted heap behind an observer would be wrong. If OnDelSancLinkInfo itself throws, the listener is not called: there is no return value to report, and the exception travels on as it does now. That is why the class comment speaks of calls that return.

With no listener the helper leaves at once, before it even reads the return code, so the default path does nothing new. I pass the plain int rather than the ReturnCode, so a listener cannot alter what the client is about to be sent. The field is an ordinary one, like proxyObject, so the setter's comment asks for it to be set before commands are dispatched. How the host gets hold of the dispatcher instance in order to set it still has to be checked in the surrounding setup.

A test should use a stub service that sets a known return value and pin down four cases: mark 0 reports true and still replies, a non-zero mark reports false and sends nothing, a throwing listener leaves the reply intact, and a null listener changes nothing. It should also check that the message ID comes before the save dept ID in the callback, since both have the same type and a swap would compile silently.

@@ -2,7 +2,8 @@
  * Handles command #7817 by reading two HS_ID inputs from the transport and passing them to
  * OnDelSancLinkInfo on the proxy or on a new DrmMsgImpl. The call order matters: input holders are
  * registered, then filled by receiveAll, then cleared before the service call, and a reply is sent
- * only when the command mark is zero.
+ * only when the command mark is zero. A result listener, if one is set, is told the outcome of every
+ * service call that returns, whether or not a reply is sent.
  */
 package com.hs.gw.dispatcher;
 
@@ -26,6 +27,21 @@
      */
     private Object proxyObject;
 
+    /** Told the outcome of each OnDelSancLinkInfo call; when null, nobody is told. */
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of OnDelSancLinkInfo calls, including those that get no reply.
+     */
+    public interface ResultListener {
+
+        /**
+         * Runs in the dispatching thread before any reply is sent, so it should return quickly.
+         * @param replyExpected false when the command mark is non-zero and no reply is sent
+         */
+        void onResult(HS_ID hsMsgID, HS_ID hsSaveDeptID, int returnValue, boolean replyExpected);
+    }
+
     /* (non-Javadoc)
      * @see com.hs.frmwk.server.commands.Dispatcher#setServiceProxyObject(java.lang.Object)
      */
@@ -39,6 +55,30 @@
      */
     public Object getServiceProxyObject() {
         return proxyObject;
+    }
+
+    /**
+     * Sets the listener for service results. Set it before commands are dispatched.
+     * @param resultListener The listener to tell, or null to tell nobody
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Passes the outcome to the listener, if any. A failing listener is logged and otherwise
+     * ignored, so that the client still gets its reply.
+     */
+    private void notifyResultListener(HS_ID hsMsgID, HS_ID hsSaveDeptID,
+            ReturnCode ret, boolean replyExpected) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onResult(hsMsgID, hsSaveDeptID, ret.getValue(), replyExpected);
+        } catch (RuntimeException e) {
+            logger.error("RESULT LISTENER FAILED: #7817", e);
+        }
     }
 
  
@@ -90,6 +130,9 @@
         }
         _obj.OnDelSancLinkInfo(_hsMsgID, _hsSaveDeptID, _ret);
 
+        // Told before the reply, so the outcome is not lost if sending the reply fails.
+        notifyResultListener(_hsMsgID, _hsSaveDeptID, _ret, 0 == commandMark);
+
         int _nReturnValue = 0;
         int faultActionOption = 0;
         // after all, return to client
